Executions of an authentication flow come back as one flat list, and each entry states only how deep it sits and its position. Anyone who needs the actual tree has to work it out with their own loops: which sub-flow a step belongs to, what a sub-flow contains, or where a step sits by name. Such loops are easy to get wrong when levels jump back up. Let the representation answer these questions itself against a given listing, including for an entry taken from an earlier listing. The JSON exchanged with the server must not change.

The representation describes one row of a listing. It carries a level and an index, both plain integers with a getter and a setter and nothing more. The nesting of a flow is therefore present in the data, but only implicitly: it follows from the order of the rows together with their levels. No single row says which row contains it, and the class offers no help in finding out.

On the server side the rows are filled with a running index, a level, and an authentication flow marker set to true for sub-flows. The rows of a sub-flow probably follow directly after the sub-flow's own row, one level deeper, because the listing is built by descending into each flow as it is met. That depth-first order is the one fact everything here rests on. I want it stated in the class comment, and it should be checked against the code that builds the listing.

Take a listing of six rows: Cookie at level 0, forms at level 0, Username Password Form at level 1, Conditional OTP at level 1, Condition at level 2 and OTP Form at level 2. Today, asking what forms contains means finding its position, walking forward while the level is greater than 0, and then discarding the rows at level 2. Asking for the parent of OTP Form means walking backward, and the row immediately before it, Condition, is the wrong answer because it is a sibling at the same level.

With the new methods, childrenIn on the forms row gives Username Password Form and Conditional OTP, while descendantsIn gives all four rows from position 2 to 5. parentIn on OTP Form skips Condition, since 2 is not less than 2, and stops at Conditional OTP with level 1. pathIn on the same row gives forms, Conditional OTP, OTP Form. For Cookie, parentIn gives null and the path holds only its own name.

The obvious alternative is to give each representation a list of children and have the server return a real tree. That changes the exchanged JSON, and every client reading the flat form would have to follow. Storing a parent reference on each row has the same trouble and makes the serializer repeat the enclosing rows inside each nested one. Computing the answers from a listing passed in keeps the rows as they are and holds no state that could go stale.

Method names matter more than usual here. These objects are most likely turned into JSON by bean conventions, so a public no-argument method starting with get or is would appear as a new property. The same representation is also sent back when an execution is updated, where its id, requirement and priority are read. I therefore name the one no-argument method opensFlow rather than giving it an is prefix. The others take the listing as an argument or are static, so they are not properties either.

opensFlow exists because the flow marker is a boxed Boolean that may be absent. A caller who walks the tree and unboxes it directly risks a null pointer on an ordinary step. Comparing with Boolean.TRUE treats both null and false as a plain step. It also separates an empty sub-flow from a step, which an empty childrenIn result alone cannot do.

To find a row in the listing I compare ids instead of object identity. A client often holds an entry from one request and a listing from a later one, and these are different objects for the same execution. For the same reason the level is read from the matching row in the listing and not from the receiver. If the execution has been moved deeper in the meantime, the answer follows the listing that was passed in, which is the only consistent reading.

If no row has the id, I throw an IllegalArgumentException that includes the id. Returning null from parentIn would be ambiguous, because null already means that the execution is at the top. Returning an empty list from childrenIn would look like an empty sub-flow. An entry without an id is handled the same way: it matches nothing, not even another row without an id, since two missing ids say nothing about being the same execution.

The top rows need an answer too, because a walk has to start somewhere. topLevelOf keeps the rows that share the level of the first row, which in depth-first order is always the outermost. It does not assume that counting starts at 0. That makes it reusable: the descendants of a sub-flow are themselves a depth-first listing, so childrenIn is simply topLevelOf applied to them. An empty input gives an empty result, because the loop body that reads the first row never runs.

pathIn climbs with parentIn and inserts each display name at the front. It always ends, because each parent is found at an earlier position than the row just located. It looks up the receiver in the listing first, so the last name in the path comes from the listing as well and a stale display name does not slip in. I use the display name because it exists for steps and sub-flows alike, whereas the alias seems to be filled from configuration or from a flow. A row without a display name contributes a null, which I leave as it is.

The cost is modest: every question scans the list, and the path scans it once or twice per level. Flows normally have a handful of rows, so an index by id is not worth its upkeep. The results are new lists, so a caller may sort or trim them without disturbing the listing, although the rows inside are the same objects. The existing getters and setters keep their behaviour.

Tests should use a listing like the one above, with a further level 0 row after the level 2 rows, so that the jump back by two levels is covered and descendantsIn for forms stops before that last row. They should also cover an empty sub-flow, a receiver that is a separate object with the same id but an outdated level, and an id that is absent from the listing. Last, one test should serialize a representation and confirm that the property names are exactly the ones present today.

@@ -1,7 +1,15 @@
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One entry of the flat listing of a flow's executions. The listing is in depth-first order: the content of
+ * a sub-flow directly follows the entry of that sub-flow and has a higher level.
+ * <p>
+ * The methods taking such a listing find this execution in it by id and derive the nesting from the levels.
+ * They are deliberately not named like bean getters, so they add nothing to the JSON form.
+ */
 public class AuthenticationExecutionInfoRepresentation {
 
     private String id;
@@ -43,6 +51,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * @return the display names from the outermost enclosing sub-flow down to this execution
+     */
+    public List<String> pathIn(List<AuthenticationExecutionInfoRepresentation> executions) {
+        List<String> path = new ArrayList<>();
+        AuthenticationExecutionInfoRepresentation current = executions.get(positionIn(executions));
+        while (current != null) {
+            path.add(0, current.getDisplayName());
+            current = current.parentIn(executions);
+        }
+        return path;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -83,6 +104,13 @@
         this.authenticationFlow = authenticationFlow;
     }
 
+    /**
+     * @return true if this entry is a sub-flow, even an empty one, and false if it is a single step
+     */
+    public boolean opensFlow() {
+        return Boolean.TRUE.equals(authenticationFlow);
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -115,6 +143,33 @@
         this.level = level;
     }
 
+    /**
+     * @return the entry of the sub-flow that directly contains this execution, or null at the top level
+     */
+    public AuthenticationExecutionInfoRepresentation parentIn(List<AuthenticationExecutionInfoRepresentation> executions) {
+        int position = positionIn(executions);
+        int ownLevel = executions.get(position).getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            if (executions.get(i).getLevel() < ownLevel) {
+                return executions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all entries nested in this execution at any depth, in listing order
+     */
+    public List<AuthenticationExecutionInfoRepresentation> descendantsIn(List<AuthenticationExecutionInfoRepresentation> executions) {
+        int position = positionIn(executions);
+        int ownLevel = executions.get(position).getLevel();
+        List<AuthenticationExecutionInfoRepresentation> descendants = new ArrayList<>();
+        for (int i = position + 1; i < executions.size() && executions.get(i).getLevel() > ownLevel; i++) {
+            descendants.add(executions.get(i));
+        }
+        return descendants;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -123,6 +178,26 @@
         this.index = index;
     }
 
+    /**
+     * @return the entries directly contained in this execution, in listing order
+     */
+    public List<AuthenticationExecutionInfoRepresentation> childrenIn(List<AuthenticationExecutionInfoRepresentation> executions) {
+        return topLevelOf(descendantsIn(executions));
+    }
+
+    /**
+     * @return the outermost entries of the listing, which are those on the level of its first entry
+     */
+    public static List<AuthenticationExecutionInfoRepresentation> topLevelOf(List<AuthenticationExecutionInfoRepresentation> executions) {
+        List<AuthenticationExecutionInfoRepresentation> topLevel = new ArrayList<>();
+        for (AuthenticationExecutionInfoRepresentation execution : executions) {
+            if (execution.getLevel() == executions.get(0).getLevel()) {
+                topLevel.add(execution);
+            }
+        }
+        return topLevel;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -130,4 +205,13 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    private int positionIn(List<AuthenticationExecutionInfoRepresentation> executions) {
+        for (int i = 0; i < executions.size(); i++) {
+            if (id != null && id.equals(executions.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Execution " + id + " is not part of the given listing");
+    }
 }
